SelectorDrawable's getters only find a drawable if it was added through the paired setters. A drawable added through addState with its own array is stored but can never be read back, even when that array holds exactly the pressed or checked state. Nothing returns the drawable for an arbitrary state set either, such as pressed-and-checked. Getters should match state sets by their contents, ignoring order, so that a state set added any way can be read back. The record should also not change if the caller later modifies its array.

The class records every non-null drawable passed to addState in a HashMap beside StateListDrawable's own list. The map is keyed by the int array itself. Java arrays use identity for equals and hashCode, so the map only answers for the exact array object used when storing. The comment on the field already admits this. The setters use the private constant arrays, so the getters only work when the caller went through a setter.

Anyone who calls addState directly is caught out. Code ported from a plain StateListDrawable does this, and so does code building a combined state. For example, addState(new int[] {android.R.attr.state_pressed}, d) stores d under a fresh array. getPressedDrawable() then looks up statePressed, a different object, and returns null, even though the drawable will be shown for exactly that state. There is also no way to ask for the drawable of a combined state set, because nothing in the class takes a state set as a query. A third, quieter problem is that the map keeps the caller's array itself. If the caller reuses or changes that array, the stored key's contents change without the map knowing.

The fix that follows from the code is to stop keying by identity and key by content. I want a small private key type that takes a copy of the state set, sorts it, and compares with Arrays.equals and Arrays.hashCode. Copying removes the aliasing problem. Sorting makes {pressed, checked} and {checked, pressed} the same key. That is correct because StateListDrawable treats a state spec as a set of conditions that must all hold, whatever order they are listed in. With content keys in place, I can add a public getStateDrawable(int[]) that answers for any state set. The six named getters then become one-line calls to it with their constant arrays. That keeps their names and signatures and makes them accept drawables stored through any equal array.

I considered keying by a string made from Arrays.toString, or by a List of Integer. Both work but neither carries the intent. The string version would also need sorting done somewhere separate. A dedicated nested key class keeps the copy, sort and comparison rules together, and documents why order is ignored.

I also considered changing what the getters mean when the same state is added twice. StateListDrawable keeps the first entry that matches, so the drawable actually shown is the first one added. The map has always returned the last one put. That mismatch already exists for repeated setter calls, and changing it is a separate decision. I leave the put-replaces behaviour alone. The addState comments about the superclass receiving every call and about null drawables not being recorded stay true as they are.

Some edge cases need handling. StateListDrawable may be handed a null state set. Today the HashMap accepts a null key, so a non-null drawable added under null is recorded and could only be looked up with null. The new key keeps a null state array as null rather than sorting it. Arrays.equals treats two nulls as equal and Arrays.hashCode of null is 0, so getStateDrawable(null) returns what addState(null, d) stored. Null stays distinct from the empty set, so getDefaultDrawable is unaffected.

Duplicate entries inside one array, such as {pressed, pressed}, sort to a key that differs from {pressed}. Matching them would mean deduplicating, which goes beyond the task, so I accept that they stay distinct. Negative values such as -android.R.attr.state_enabled sort like any other int, and both the stored and the queried copy sort the same way, so stateDisabled still finds its entry.

One change a caller can notice is that entries now share keys where they did not before. Say setPressedDrawable(d1) is followed by addState(new int[] {android.R.attr.state_pressed}, d2). Today these are two separate map entries, and getPressedDrawable() returns d1. After the change they share one key, so getPressedDrawable() returns d2, the most recently recorded drawable for that state. This is the point of the change and the task states it. The superclass's own list and what the drawable draws are unchanged.

Another example shows the combined case. After addState(new int[] {android.R.attr.state_checked, android.R.attr.state_pressed}, d), getStateDrawable(new int[] {android.R.attr.state_pressed, android.R.attr.state_checked}) returns d. Today no method could retrieve that drawable at all. Calling the lookup with statePressed alone returns null both before and after, because a lookup is exact-set equality and not state matching. The new method's comment needs to say so, so nobody mistakes it for a picker of the current drawable.

The edits are these. The import for java.util.Arrays is added. The field comment is rewritten, since its identity explanation becomes false, and the field's key type changes. The put in addState wraps the state set in the new key. The getters route through getStateDrawable. The nested key class goes at the end of the class. The setters need no change, because they still pass their constants to addState.

A test should pin down four things. A fresh array equal to a constant is found by the matching named getter. Reordered multi-state sets are found by getStateDrawable. Changing the caller's array after addState does not change what a lookup with the original contents returns. And a null drawable still does not overwrite an earlier one. It should also check that getStateDrawable(null) and getDefaultDrawable() stay independent.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -31,11 +32,11 @@
     private static final int[] stateSelected = {android.R.attr.state_selected};
 
     /**
-     * Keys are int arrays, which compare by identity, so a getter finds a drawable only if it was
-     * added with the same constant array, as the setters do; addState with a new array holding the
-     * same state is stored but never read back.
+     * Keys hold a sorted copy of each state set, so a getter finds a drawable added under any
+     * array holding the same states, in any order, and later changes to the caller's array do
+     * not affect lookups.
      */
-    private final HashMap<int[], Drawable> stateDrawables = new HashMap<>();
+    private final HashMap<StateKey, Drawable> stateDrawables = new HashMap<>();
 
     @Override
     public void addState(int[] stateSet, Drawable drawable) {
@@ -50,31 +51,40 @@
             return;
         }
 
-        stateDrawables.put(stateSet, drawable);
+        stateDrawables.put(new StateKey(stateSet), drawable);
+    }
+
+    /**
+     * Returns the drawable most recently added under a state set holding exactly the same states
+     * as {@code stateSet}, in any order, or null if none was added. This compares whole sets; it
+     * does not pick the drawable StateListDrawable would show for a given view state.
+     */
+    public Drawable getStateDrawable(int[] stateSet) {
+        return stateDrawables.get(new StateKey(stateSet));
     }
 
     public Drawable getCheckedDrawable() {
-        return stateDrawables.get(stateChecked);
+        return getStateDrawable(stateChecked);
     }
 
     public Drawable getDefaultDrawable() {
-        return stateDrawables.get(EMPTY_STATE_SET);
+        return getStateDrawable(EMPTY_STATE_SET);
     }
 
     public Drawable getDisabledDrawable() {
-        return stateDrawables.get(stateDisabled);
+        return getStateDrawable(stateDisabled);
     }
 
     public Drawable getFocusedDrawable() {
-        return stateDrawables.get(stateFocused);
+        return getStateDrawable(stateFocused);
     }
 
     public Drawable getPressedDrawable() {
-        return stateDrawables.get(statePressed);
+        return getStateDrawable(statePressed);
     }
 
     public Drawable getSelectedDrawable() {
-        return stateDrawables.get(stateSelected);
+        return getStateDrawable(stateSelected);
     }
 
     public void setCheckedDrawable(Drawable drawable) {
@@ -100,4 +110,38 @@
     public void setSelectedDrawable(Drawable drawable) {
         addState(stateSelected, drawable);
     }
+
+    /**
+     * Map key comparing state sets by content rather than identity. The states are copied and
+     * sorted, since StateListDrawable requires every listed state to hold regardless of order.
+     */
+    private static final class StateKey {
+        /** Sorted copy of the state set, or null when none was given. */
+        private final int[] states;
+
+        StateKey(int[] stateSet) {
+            if (stateSet == null) {
+                states = null;
+            } else {
+                states = stateSet.clone();
+                Arrays.sort(states);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof StateKey)) {
+                return false;
+            }
+            return Arrays.equals(states, ((StateKey) other).states);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(states);
+        }
+    }
 }
